Selecting many files in the folder list is tedious. Once a selection is running, the only way to add rows is to tap them one by one. A long press on another row marks just that row. The selection's action bar offers nothing but Delete. Picking a run of forty photos, or everything except two files, therefore takes dozens of taps. The selection should work like other file managers: a long press while selecting marks the whole run from the last touched row, and the action bar can select all rows or invert the selection.

Today the selection is driven from three places. The long press in the row holder marks the pressed row and then either starts the selection or only refreshes the title. A tap while actionMode is non-null flips one row's mark. The action mode built in onCreateActionMode holds exactly one item, "Delete". onActionItemClicked relies on that and never looks at the MenuItem it receives; a comment says so. The header comment of the class describes Delete as the mode's only item as well.

So the only way to grow a selection is one row at a time. A long press during a selection marks one row, the same as a tap would mark an unmarked row. The one gesture that could carry extra meaning is wasted. In a folder of a few hundred files, marking a contiguous block or "all but these" is a long series of taps. I want two things: a range gesture, and bulk actions in the action mode.

For the range I need an anchor, the row the range starts from. A position index is the obvious choice, and the code itself argues against it. setItems with samePath true swaps in a completely new list while carrying marks over by File. A re-listing after a paste or a rename can shift positions under a running selection. A stored index would then point at a different file. Keeping the anchor as a File and finding its index at the moment of the range solves this. setItems already treats File equality, by path, as the identity of a row. On a change of path the anchor must not survive, so the else branch that bumps listingNumber also clears it. onDestroyActionMode clears it too, so a new selection never reaches back to an old one.

The anchor is set in two places. When a long press starts the selection, the pressed row becomes the anchor. During a selection, a tap that toggles a row also makes that row the anchor, whether it marks or unmarks it. That matches the "last touched row" behaviour people expect. A long press during a selection then calls selectRange with the pressed position. selectRange marks every row from the anchor's index to that position, both ends included and in either direction. The pressed row becomes the new anchor, so successive long presses chain. If the anchor is null or no longer in the list, only the pressed row is marked. That is exactly today's behaviour, so nothing gets worse in the odd cases.

The range only marks; it never unmarks. Toggling every row in between would destroy marks the user set inside that span, and marking is the common convention. For bulk changes I add two methods: markAll sets every row's mark, and invertMarks flips each one. These three methods change only marks, and selectRange also the anchor. The callers follow with updateTitle and FileOpener.refreshSelection, in the same order onClick already uses. updateTitle rebuilds its count from all rows on each call, so it picks up bulk changes with no further work.

For the menu, I switch from the one-argument add to menu.add with explicit item ids. I add three private constants, for Delete, Select all and Invert selection, and keep Delete first so it stays where it was. onActionItemClicked now reads getItemId: the two selection ids change marks and return true, and every other id goes on to the existing delete code. The delete path itself stays as it is, from the shared TransferState through the delete flag to the plain thread. I rewrite the comments that claimed a single item, in onCreateActionMode and in the class header. I also adjust the startSelection javadoc that lists what the mode shows.

One edge case needs thought: inverting when every row is already marked. All marks become false, updateTitle counts 0 and calls actionMode.c(), and the selection ends. That is the same rule a tap on the last marked row follows today, so I keep it and say so in the comment on invertMarks. In that case, and when a tap empties the selection, the chain ends in onDestroyActionMode. There actionMode is cleared, and so is the anchor now, before resetSelection redraws.

Select all marks rows only in the list being shown, which is also the scope of the count. In the storage list a selection cannot start, because the long press returns false there. The menu items therefore only appear for folder and search listings. In the search listing the rows come from many folders, but selection is still by row, so the range is by displayed order. That is what the user sees.

Now a concrete case. Take a folder with six rows, A to F, at positions 0 to 5. The user long-presses B, then long-presses E. Under the present lines, the first press marks B and starts the selection with the title "1 selected". The second marks only E, giving "2 selected". Under the new lines, the first press marks B and makes it the anchor. The second finds B at index 1 and marks positions 1 through 4, that is B, C, D and E, giving "4 selected". E becomes the anchor. A later long press on A marks A through E, of which B to E are already marked, and the title becomes "5 selected".

A second case starts from that state of A to E marked with F unmarked. Invert selection leaves only F marked, and the title reads "1 selected". Select all from there marks all six and reads "6 selected". Invert once more empties the selection and ends the action mode, which clears the anchor. A tap on C while selecting flips C and moves the anchor to C, whatever its mark becomes.

The long-press path in the holder keeps its ordering guarantee for the first press. The row is marked before startSelection runs, so the first title still counts it. The anchor is set in that branch too. If startActionMode returns null, actionMode stays null. The next long press takes the first branch again, as today, and simply replaces the anchor.

Nothing that callers touch changes shape. listingNumber, items, actionMode, insertItem, updateTitle and startSelection keep their names and meaning. The new anchor field is public only in the way the rest of the adapter's state is public, so the activity could read it. No existing caller depends on the menu item ids, because the old item was added with no id at all.

A test should pin down the following: a range in both directions, with the anchor above and below the pressed row. It should check that a range keeps marks already set inside it, and that a missing anchor falls back to marking one row. It should check that a same-path setItems which reorders rows still resolves the anchor by File. A path change should drop the anchor. Invert on a fully marked list should end the selection, and the title counts should come out as in the examples above.

@@ -2,7 +2,9 @@
  * Drives the folder screen's list. setItems swaps in new rows, the bind step draws each row from
  * its File and marks, and the row holder turns taps into opening a file, navigating or toggling a
  * selection. A long press or selectAll starts the selection, which shows the paste bar and an
- * action mode whose only item, Delete, runs a batch on a worker thread. The static listing counter
+ * action mode. Its Delete item runs a batch on a worker thread, Select all and Invert selection
+ * change every mark at once, and a long press during the selection marks the whole run from the
+ * last touched row to the pressed one. The static listing counter
  * and listingNumber tie a cut clipboard to the listing it came from. The activity's buttons,
  * clipboardIndex and layoutType are shared state that this adapter reads and writes directly.
  */
@@ -71,6 +73,18 @@
      */
     public e.b.g.a actionMode;
 
+    /**
+     * The row a range starts from: the last row marked by a long press or toggled by a tap while
+     * selecting, null when there is none. It is kept by File, not by position, so a re-listing of
+     * the same path that moves rows still finds it; a new path or the end of the selection drops it.
+     */
+    public File anchor;
+
+    /** Item ids of the action mode's menu; Delete comes first, as it always has. */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final int MENU_INVERT = 3;
+
     public FileListAdapter(FileqwertFolderActivityQw activity) {
         this.activity = activity;
     }
@@ -101,6 +115,8 @@
             // listingNumber never equals the -1 that startSelection stores in clipboardIndex; for
             // example, after three path changes it is 3.
             listingNumber = ++listings;
+            // A range never reaches back into another folder's rows.
+            anchor = null;
         }
         list = rows;
         observer.b();
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Starts the selection: the action mode with the count and Delete, and the paste bar in its
+     * Starts the selection: the action mode with the count, Delete, Select all and Invert
+     * selection, and the paste bar in its
      * copy / cut / select all state. A clipboard not yet pasted is dropped.
      */
     public void startSelection() {
@@ -158,11 +175,62 @@
         }
     }
 
+    /**
+     * Marks every row from the anchor to the given position, both ends included and in either
+     * direction, and makes that row the new anchor. Rows inside the run that are already marked
+     * stay marked; nothing is unmarked. Without an anchor still in the list only the given row is
+     * marked. The caller updates the title and redraws.
+     */
+    public void selectRange(int position) {
+        int from = anchorIndex();
+        if (from < 0) {
+            from = position;
+        }
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            list.get(i).selected = true;
+        }
+        anchor = list.get(position).file;
+    }
+
+    /** The position of the anchor in the shown rows, or -1 when there is none or it is gone. */
+    private int anchorIndex() {
+        if (anchor == null) {
+            return -1;
+        }
+        // Matched by File, which compares by path, like the marks carried over by setItems.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).file.equals(anchor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks every shown row; the anchor stays. The caller updates the title and redraws. */
+    public void markAll() {
+        for (FileItem item : list) {
+            item.selected = true;
+        }
+    }
+
+    /**
+     * Flips every shown row's mark; the anchor stays. When all rows were marked none is left, so
+     * the following updateTitle ends the selection just as a tap on the last marked row does.
+     */
+    public void invertMarks() {
+        for (FileItem item : list) {
+            item.selected = !item.selected;
+        }
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // There is a single item, so onActionItemClicked treats any click as Delete without
-        // checking menuItem.
-        menu.add("Delete");
+        // Each item carries its own id, which onActionItemClicked reads to tell them apart.
+        menu.add(Menu.NONE, MENU_DELETE, 0, "Delete");
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "Select all");
+        menu.add(Menu.NONE, MENU_INVERT, 2, "Invert selection");
         return true;
     }
 
@@ -172,9 +240,25 @@
         return false;
     }
 
-    /** Delete: removes the selected files and folders in a batch. */
+    /**
+     * Select all and Invert selection change the marks in place; Delete removes the selected files
+     * and folders in a batch.
+     */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        if (id == MENU_SELECT_ALL || id == MENU_INVERT) {
+            if (id == MENU_SELECT_ALL) {
+                markAll();
+            } else {
+                invertMarks();
+            }
+            // Same order as a tap: the title first, which may end the selection, then the redraw.
+            updateTitle();
+            FileOpener.refreshSelection(this);
+            return true;
+        }
+        // Any other item is Delete.
         // The dialog holder and the task get the same TransferState instance.
         TransferState state = new TransferState();
         DialogHolder dialogHolder = new DialogHolder(activity, null, "delete", state);
@@ -192,6 +276,8 @@
         // Cleared first, so taps arriving after this open rows again instead of toggling marks,
         // and the redraw in resetSelection happens with the selection already over.
         actionMode = null;
+        // The next selection starts its ranges from its own first row, not from this one.
+        anchor = null;
         FileOpener.resetSelection(this);
         // With a clipboard from Copy or Cut the bar stays for Paste; otherwise it is hidden along
         // with the selection.
@@ -267,7 +353,10 @@
         }
     }
 
-    /** A row: a tap opens it (or toggles it while selecting), a long press starts the selection. */
+    /**
+     * A row: a tap opens it (or toggles it while selecting), a long press starts the selection or,
+     * while selecting, marks the run from the anchor to this row.
+     */
     public static class Item extends RecyclerView.b0 implements View.OnClickListener, View.OnLongClickListener {
 
         public final FileListAdapter adapter;
@@ -293,6 +382,8 @@
             // selection when this was the last marked row.
             if (adapter.actionMode != null) {
                 item.selected = !item.selected;
+                // The touched row is where the next range starts, whether it was marked or not.
+                adapter.anchor = file;
                 adapter.updateTitle();
                 FileOpener.refreshSelection(adapter);
             } else if (activity instanceof FileqwertFolderActivitySearchQw) {
@@ -318,12 +409,17 @@
             if (adapter.viewMode == 1) {
                 return false;
             }
-            // The pressed row is marked before the selection starts, so the first title from
-            // startSelection already counts it.
-            adapter.list.get(e()).selected = true;
+            int position = e();
             if (adapter.actionMode == null) {
+                // The pressed row is marked before the selection starts, so the first title from
+                // startSelection already counts it; it is also where a later range starts.
+                FileItem item = adapter.list.get(position);
+                item.selected = true;
+                adapter.anchor = item.file;
                 adapter.startSelection();
             } else {
+                // While selecting, a long press marks the whole run from the anchor to this row.
+                adapter.selectRange(position);
                 adapter.updateTitle();
             }
             FileOpener.refreshSelection(adapter);
